The option label arrays in BigData can only be read by raw index, and the index usually comes from a saved setting. If that number is outside the array, building an analytics event throws ArrayIndexOutOfBoundsException, so a reporting detail can break the feature being reported. Callers should be able to ask for the label of an option by its position in any of the seven label lists and get BIGDATA_NONE when there is no such option, never a wrong label. The existing arrays, their order and their texts must stay as they are.

The class is a table of analytics identifiers, and most of it is single strings that a caller names and sends. The option labels are different. They sit in String arrays, so a caller has to supply a position as well as a field name, and the class gives no help with that second part. Its opening comment says outright that it has no methods and that callers read the values directly.

A direct read is safe only while the position is known to fit. BIGDATA_BITRATE_LIST has five labels, and its own comment warns that an index of 5 or above throws ArrayIndexOutOfBoundsException. BIGDATA_PROFILESOURCE_LIST has three, with the same warning about index 3. The hazard is therefore written down, but each reader is left to deal with it separately.

It matters because of where the positions come from. I know that callers index the bitrate and profile source arrays with values taken from settings, and that one of them subtracts 1 from the audio source setting before indexing. Whether those settings can ever hold an unexpected number still has to be checked on their side, but a label for an analytics event is a poor reason for a service to fail.

What I want is one lookup per list that takes a position and always returns something that can be sent. For a position in the array it returns exactly the element that a direct read returns. For any other position it returns BIGDATA_NONE, the class's existing way to say that an event has no extra text. It is null, and callers already pass it in that role, so the receiving side probably needs nothing new.

The tempting alternative is to fall back to the first label. I reject it because index 0 is a real option in every list: "Auto" for bitrate, "1080p" for resolution, "Front camera" for profile source. Sending one of those for an unknown position would record a choice that was never made, and nobody reading the data could tell it from a true one. A missing label is honest.

Another route is a single public lookup that accepts any array and an index. It would be shorter, but the caller would still have to pair the right array with the right setting, and the signature would say nothing about which option is meant. Seven small named methods, such as bitrateLabel and resolutionLabel, read clearly at the call site. The bounds check itself lives once, in a private labelAt, so the lists cannot drift apart in how they treat a bad position.

Enums would be the more thorough design, with each label attached to a named option. They would also force every direct array read elsewhere to change, and the arrays are public. I keep the arrays with the same names, types, order and texts, so existing reads compile and behave as before, including throwing on a bad index. Callers gain the softer behaviour only when they move to the new methods.

Take bitrate as the worked example. At position 2, both BIGDATA_BITRATE_LIST[2] and bitrateLabel(2) give "5Mbps". At position 5 the direct read throws ArrayIndexOutOfBoundsException, because the last valid index is 4, while bitrateLabel(5) gives BIGDATA_NONE. The check compares against labels.length rather than a written number, so a sixth label added later becomes reachable without touching the method.

The low end needs equal care, and audio source shows why. That list has two entries, "Microphone" and "Game audio", at 0 and 1. A caller that counts audio sources from 1 and holds 0 ends up asking for -1. Today that throws; audioSourceLabel(-1) gives BIGDATA_NONE. A test against the upper bound alone would miss this, so labelAt rejects negative positions too.

I considered letting audioSourceLabel take the number counted from 1, to spare that caller its subtraction. I decide against it: six methods counting from 0 and one counting from 1 is a trap, and the result of a mistake would be a plausible wrong label instead of a failure. All seven take the array position, and the comment on the audio method spells out what happens to a 0 that has been reduced by one.

Profile source has a naming wrinkle worth stating in the comments. Its third label is the text "None", while the value for a missing position is BIGDATA_NONE, which is null. So profileSourceLabel(2) gives the string "None" and profileSourceLabel(3) gives null. The two mean different things, one being a listed option and the other the absence of any, and the comment says so to stop someone from folding them together.

Some existing comments have to move with the code. The opening comment can no longer claim that the class has no methods, so it describes the label methods and when they return BIGDATA_NONE. The notes about ArrayIndexOutOfBoundsException on the bitrate and profile source arrays stay true for direct reads, but on their own they would suggest there is no other way, so each now names the method that avoids the exception.

Tests should walk every list and assert that its method returns the same element as the array at each valid index; that catches a method wired to the wrong array, which is the likeliest slip with seven near-identical bodies. Bitrate and resolution deserve particular attention since both hold five entries and a swap between them would pass any check on bounds alone. Then, for each list, -1 and the array's length should both give BIGDATA_NONE, compared with assertNull or ==, since calling equals on the result would itself fail.

The remaining step belongs to the callers. Until they switch from indexing to these methods they keep today's exception, and they can switch one at a time because both forms agree on every valid position. The resolution lookup has a caller that already falls back to the first label by its own choice; moving it over would change what it reports for an unmatched value, so that deserves a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Holds the identifiers sent with analytics events. There are tracking IDs and UI versions for two
  * groups, event codes starting with "GL" and "GT", numeric screen and event codes in the "SA_" and
- * "TOOLS_" fields, and string arrays of option labels. Every field is public static final and the
- * class has no methods, so callers read the values directly with no setup or call order. Each
+ * "TOOLS_" fields, and string arrays of option labels. Every field is public static final, so
+ * callers read the values directly with no setup or call order. Each array of option labels also
+ * has a static method that gives the label at a position, or BIGDATA_NONE when the array has no
+ * such position. Apart from the private helper behind them, these are the only methods. Each
  * String field set from a literal is a constant variable that javac copies into the classes that
  * read it, so changing one takes effect only after those readers are recompiled. Code that
  * compares values rather than field names cannot tell apart the fields that share a value.
@@ -464,6 +466,17 @@
 	//	Display game icons on both Apps and Game Launcher : 게임 아이콘을 앱스와 게임런처에 모두 표시
 	//	Display game icons on Game Launcher only : 게임 아이콘을 게임런처에만 표시
 
+	/**
+	 * Gives the label for the choice of where game icons are displayed. Position 0 stands for both
+	 * places and position 1 for the launcher only.
+	 *
+	 * @param index position in BIGDATA_GAMEHOME_SETTINGS_ICON_DISPLAY_FEATURE, counted from 0
+	 * @return the label, or BIGDATA_NONE when the array has no such position
+	 */
+	public static String gameIconDisplayLabel(int index) {
+		return labelAt(BIGDATA_GAMEHOME_SETTINGS_ICON_DISPLAY_FEATURE, index);
+	}
+
 	public static final String BIGDATA_GAMEHOME_SETTINGS_ICON_DISPLAY = "GL46";//	HomeSetting 화면에서 게임 아이콘 표시 설정한 필드
 
 	/**
@@ -494,6 +507,18 @@
 	 * Inserting or reordering elements changes the label for an existing index.
 	 */
 	public static final String[] BIGDATA_DALROVEL_GUIDE_CANCLE_LIST = {"CANCEL", "ENABLE"};
+
+	/**
+	 * Gives the label for the answer to the guide. Position 0 stands for cancelling and position 1
+	 * for enabling.
+	 *
+	 * @param index position in BIGDATA_DALROVEL_GUIDE_CANCLE_LIST, counted from 0
+	 * @return the label, or BIGDATA_NONE when the array has no such position
+	 */
+	public static String dalrovelGuideLabel(int index) {
+		return labelAt(BIGDATA_DALROVEL_GUIDE_CANCLE_LIST, index);
+	}
+
 	/**
 	 * This array has five labels, valid at indexes 0 to 4. For example, index 2 gives "Video
 	 * Edit".
@@ -501,24 +526,99 @@
 	public static final String[] BIGDATA_GL_RECORDED_MENU_LIST = {"Delete", "Share", "Video Edit", "Details", "Edit"};
 
 	/**
+	 * Gives the label for an entry of the recorded video menu. The position is the one in the
+	 * array, which need not be the order in which a menu shows its entries.
+	 *
+	 * @param index position in BIGDATA_GL_RECORDED_MENU_LIST, counted from 0
+	 * @return the label, or BIGDATA_NONE when the array has no such position
+	 */
+	public static String recordedMenuLabel(int index) {
+		return labelAt(BIGDATA_GL_RECORDED_MENU_LIST, index);
+	}
+
+	/**
 	 * The bitrate labels run from index 0, "Auto", to index 4, "1Mbps"; for example, index 2 gives
-	 * "5Mbps". An index of 5 or above throws ArrayIndexOutOfBoundsException.
+	 * "5Mbps". Reading the array at an index of 5 or above throws ArrayIndexOutOfBoundsException,
+	 * while bitrateLabel gives BIGDATA_NONE there.
 	 */
 	public static final String[] BIGDATA_BITRATE_LIST = {"Auto", "6Mbps", "5Mbps", "3Mbps", "1Mbps"};
+
+	/**
+	 * Gives the label for a recording bitrate. An unknown position is not reported as "Auto",
+	 * because that is a choice of its own.
+	 *
+	 * @param index position in BIGDATA_BITRATE_LIST, counted from 0
+	 * @return the label, or BIGDATA_NONE when the array has no such position
+	 */
+	public static String bitrateLabel(int index) {
+		return labelAt(BIGDATA_BITRATE_LIST, index);
+	}
+
 	/**
 	 * Like the bitrate list, this array has five entries. Index 0 is "1080p" and index 4 is
 	 * "360p", so both arrays accept the same index range.
 	 */
 	public static final String[] BIGDATA_RESOLUTION_LIST = {"1080p", "720p", "540p", "480p", "360p"};
+
+	/**
+	 * Gives the label for a recording resolution. The argument is a position in the array and not
+	 * a height in pixels, so 720 gives BIGDATA_NONE and 1 gives "720p".
+	 *
+	 * @param index position in BIGDATA_RESOLUTION_LIST, counted from 0
+	 * @return the label, or BIGDATA_NONE when the array has no such position
+	 */
+	public static String resolutionLabel(int index) {
+		return labelAt(BIGDATA_RESOLUTION_LIST, index);
+	}
+
 	/**
 	 * With two entries, only indexes 0, "Microphone", and 1, "Game audio", are valid.
 	 */
 	public static final String[] BIGDATA_AUDIOSOURCE_LIST = {"Microphone", "Game audio"};
-	/**
-	 * With three entries, index 2 gives "None". Reading index 3 throws
-	 * ArrayIndexOutOfBoundsException.
+
+	/**
+	 * Gives the label for a recording audio source. A caller that counts audio sources from 1
+	 * subtracts 1 first; a 0 on its side then arrives here as -1 and gives BIGDATA_NONE.
+	 *
+	 * @param index position in BIGDATA_AUDIOSOURCE_LIST, counted from 0
+	 * @return the label, or BIGDATA_NONE when the array has no such position
+	 */
+	public static String audioSourceLabel(int index) {
+		return labelAt(BIGDATA_AUDIOSOURCE_LIST, index);
+	}
+
+	/**
+	 * With three entries, index 2 gives "None". Reading the array at index 3 throws
+	 * ArrayIndexOutOfBoundsException, while profileSourceLabel gives BIGDATA_NONE there.
 	 */
 	public static final String[] BIGDATA_PROFILESOURCE_LIST = {"Front camera", "Image", "None"};
+
+	/**
+	 * Gives the label for a recording profile source. The "None" label at position 2 is a listed
+	 * option and differs from BIGDATA_NONE, which is null and means that there is no such option.
+	 *
+	 * @param index position in BIGDATA_PROFILESOURCE_LIST, counted from 0
+	 * @return the label, or BIGDATA_NONE when the array has no such position
+	 */
+	public static String profileSourceLabel(int index) {
+		return labelAt(BIGDATA_PROFILESOURCE_LIST, index);
+	}
+
+	/**
+	 * All the label methods go through here, so they treat a missing position in the same way. The
+	 * first label is not used as a fallback, because it would report an option that was never
+	 * chosen.
+	 *
+	 * @param labels one of the option label arrays of this class
+	 * @param index position in that array, counted from 0; any int is accepted
+	 * @return the label, or BIGDATA_NONE when the array has no such position
+	 */
+	private static String labelAt(String[] labels, int index) {
+		if (index < 0 || index >= labels.length) {
+			return BIGDATA_NONE;
+		}
+		return labels[index];
+	}
 
 	/**
 	 * These are plain text values rather than codes. String.equals compares them case-sensitively,
